The elevator call button only ever shows a floor name. Someone waiting at a landing can see which floor the car is at, but not whether it is coming up, going down or parked. While the car is between floors the button just shows "???". The button should also track which way the platform is travelling and sync that to clients, so the renderer can show an up or down indicator next to the floor text. A car that stops should read as parked again. Saved buttons and the existing floor text must keep working unchanged.

The block entity already does most of the work a direction indicator needs. Every 10 game ticks the server-side tick looks at the horizontal neighbours of the linked floor block. It scans each column bottom up for an elevator platform and takes the first one it finds. It then copies the name of a floor block next to that platform into `currentFloorText`. The platform's position is in hand on each sample as `elevatorPos`, but only its neighbours are used, and its height is thrown away. Nothing remembers where the platform was on the previous sample, so there is no way to tell movement from standing still.

That is the gap. The text tracks the platform as it passes floors, but a rider sees only "3F", then "???", then "2F", and has to work out the direction from that. Between floors the "???" says nothing at all about where the car is heading. Comparing the platform's Y from one sample to the next gives the direction directly, and it costs nothing extra, because the scan already runs.

I want the result as its own piece of state rather than folded into the floor text. The renderer reads `getCurrentFloorText()` and draws it per active face. The existing tests expect exact strings such as "1" and "2F" from that getter. Putting an arrow inside the string would change what every caller gets. A separate nullable `class_2350` getter, `getTravelDirection()`, leaves the text untouched. It also lets the renderer decide later how to draw an arrow. It returns `field_11036` while rising, `field_11033` while falling, and null when parked or unknown. The type and the `@Nullable` annotation are already imported, so nothing new is needed for it.

Sampling has one subtlety. The tick only runs when world time is a multiple of 10. A platform that needs more than 10 ticks to climb a full block will show the same Y on two samples in a row, even though it is moving. If "same Y" meant "parked" straight away, the arrow would flicker off and on during slow travel. So I keep a small counter of samples without movement. The direction is only cleared once `IDLE_SAMPLES_BEFORE_STOP` such samples have passed in a row, and I set that to 3. Any change in Y resets the counter and sets the direction at once, so starting and reversing show up on the next sample. Clearing takes 30 ticks at most.

Here is an example with the platform at y=64 on one sample and y=65 on the next. Today the only visible effect is that the text becomes whatever floor block sits beside y=65, or "???" if none does. With tracking, the first sample stores 64 as the baseline. The second sees 65 > 64 and sets the direction to up, which marks the entity dirty and sends a block update. If the samples then read 65, 65, 65, the idle counter reaches 3 on the third of them and the direction goes back to null. A reading of 64 at any point sets down right away instead.

The baseline needs a sentinel so the very first sample never counts as movement. I use `Integer.MIN_VALUE` for `lastPlatformY`, since no world's bottom height comes near that. The first sample after the entity is created or loaded only records the height and returns. I deliberately do not save `lastPlatformY` and the idle counter. They are server-side sampling details, and a stale height from before a reload could produce a false arrow on the first tick if the platform moved while the chunk was unloaded.

The direction itself does have to be written by `method_11007`. `method_16887` builds its chunk data from that method, and the update packet comes from `method_16887`. So anything written there reaches clients, and that is the only way the renderer will see it. I store it under a new "travelDirection" key as the words "up", "down" or "none". This uses the same string put and get the file already uses for the floor text, and it reads plainly in saved data. On read the key is optional, like the others. A save from before this change has no such key, so the field keeps its default of null, and anything other than "up" or "down" also reads as parked. The existing keys and their layout stay exactly as they are.

After a reload the saved direction is restored, but the baseline is not. So an arrow that was showing at save time stays until the tracking settles. If the platform really has stopped, the idle counter clears it three samples after the baseline sample, about 30 ticks. If it is still moving, the next change in Y confirms or flips it. That seems better than blanking it on load and making moving cars look parked for a moment.

Changes to the direction must reach clients. I give it a private setter with the same shape as `setCurrentFloorText`: compare first, and only on a real change mark dirty and re-send the block state with flags 3 on the server side. The equality check matters for the same reason it does for the text. Without it, every idle sample would send an update. Comparing enum constants by identity is enough.

Two situations have to reset the tracking rather than feed it. The first is when the tick finds no platform in any neighbouring column, for example when the shaft is broken or the platform is out of reach. Today that case does nothing, and the text keeps its last value, which is still right for the text. A leftover arrow, though, would claim motion nobody can see. So I add an else branch that clears the baseline, the counter and the direction.

The second is relinking. `setLinkedFloorPos` can point the button at a different shaft. A baseline taken from the old column would turn the height difference between two unrelated platforms into a false up or down. Resetting the tracking there fixes that. It also means that setter may now send a block update when it clears a shown arrow. Its comment says it only marks dirty, so that comment has to change to match.

I considered deriving direction on the client instead, by watching the floor text change. The text does not move in steps the client can compare, though. Floor names are free-form strings like "2F", and "???" appears in between, so the server-side Y comparison is the only sound source. I also considered making the idle threshold depend on the platform's speed. The button knows nothing about speed, and a fixed count of samples is simple and predictable.

The header comment at the top of the class describes the tick as only copying a floor name. It needs one more sentence saying the tick also keeps a synced travel direction. Otherwise it becomes incomplete in a misleading way.

A test should place a platform beside the linked floor and advance world time in steps of 10. It should assert that the direction is null after the first sample, becomes up after the platform moves one block higher, and returns to null after three unchanged samples. It should also check that a client copy built from the update tag sees the same value. A second case should relink the button and expect null, and a third should confirm that a tag without the new key still loads with the text and faces intact and the direction null.

@@ -3,7 +3,8 @@
  * per-face display flags. It is saved to NBT and sent to clients as both chunk data and update
  * packets, so the renderer can draw the text. The static tick runs every 10 game ticks. It finds
  * the platform beside the linked floor and copies the name of a floor block touching that platform
- * into the display text.
+ * into the display text. It also compares the platform's height between samples and keeps an up or
+ * down travel direction, which is saved and synced to clients in the same way as the text.
  */
 package com.fenvirel.zzzs.block.elevator;
 
@@ -34,6 +35,21 @@
     private String currentFloorText = "1";
     // 6个面的激活状态 (Down, Up, North, South, West, East)
     private boolean[] faceActive = {true, true, true, true, true, true};
+    /**
+     * Direction the platform was last seen moving: field_11036 for up, field_11033 for down, null
+     * when it is parked or no platform is in reach. Synced to clients so the renderer can show it.
+     */
+    @Nullable
+    private class_2350 travelDirection;
+    // Server-only sampling state for the direction. It is not saved, so the first sample after a
+    // load only records the baseline height.
+    private int lastPlatformY = Integer.MIN_VALUE;
+    private int idleSamples = 0;
+    /**
+     * Number of samples in a row without movement before the direction is cleared, so a platform
+     * that needs longer than one sample to cross a block does not flicker to "parked".
+     */
+    private static final int IDLE_SAMPLES_BEFORE_STOP = 3;
 
     public ElevatorCallButtonBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlocks.ELEVATOR_CALL_BUTTON_BE, pos, state);
@@ -42,7 +58,9 @@
     // --- Getters & Setters ---
     public void setLinkedFloorPos(class_2338 pos) {
         this.linkedFloorPos = pos;
-        // Only marks the entity dirty; unlike the other setters it sends no block update here.
+        // A new link may point at another shaft, so the old baseline height must not yield an arrow.
+        resetTravelTracking();
+        // Marks the entity dirty; a block update is sent only if a shown travel direction is cleared.
         method_5431();
     }
 
@@ -69,6 +87,51 @@
     }
 
     /**
+     * @return field_11036 while the platform is rising, field_11033 while it is falling, or null
+     *         when it is parked or no platform has been found
+     */
+    @Nullable
+    public class_2350 getTravelDirection() {
+        return travelDirection;
+    }
+
+    private void setTravelDirection(@Nullable class_2350 direction) {
+        // Same pattern as the floor text: only a real change marks dirty and updates clients.
+        if (this.travelDirection != direction) {
+            this.travelDirection = direction;
+            this.method_5431();
+            if (this.field_11863 != null && !this.field_11863.field_9236) {
+                this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
+            }
+        }
+    }
+
+    private void resetTravelTracking() {
+        this.lastPlatformY = Integer.MIN_VALUE;
+        this.idleSamples = 0;
+        setTravelDirection(null);
+    }
+
+    private void updateTravelDirection(int platformY) {
+        if (lastPlatformY == Integer.MIN_VALUE) {
+            // First sample after creation, load, relink or losing the platform: baseline only.
+            lastPlatformY = platformY;
+            return;
+        }
+        if (platformY > lastPlatformY) {
+            idleSamples = 0;
+            setTravelDirection(class_2350.field_11036);
+        } else if (platformY < lastPlatformY) {
+            idleSamples = 0;
+            setTravelDirection(class_2350.field_11033);
+        } else if (travelDirection != null && ++idleSamples >= IDLE_SAMPLES_BEFORE_STOP) {
+            idleSamples = 0;
+            setTravelDirection(null);
+        }
+        lastPlatformY = platformY;
+    }
+
+    /**
      * 检查指定方向是否显示文字
      * @param face 方向
      * @return true 如果该面需要渲染文字
@@ -98,6 +161,9 @@
             nbt.method_10566("linkedFloorPos", class_2512.method_10692(linkedFloorPos));
         }
         nbt.method_10582("currentFloorText", currentFloorText);
+        // Stored as a word, so a missing or unknown value simply reads back as parked.
+        nbt.method_10582("travelDirection", travelDirection == class_2350.field_11036 ? "up"
+                : travelDirection == class_2350.field_11033 ? "down" : "none");
 
         // 将6个 boolean 转换为 byte[] 存储
         byte[] faces = new byte[6];
@@ -117,6 +183,11 @@
         }
         if (nbt.method_10545("currentFloorText")) {
             currentFloorText = nbt.method_10558("currentFloorText");
+        }
+        if (nbt.method_10545("travelDirection")) {
+            String dir = nbt.method_10558("travelDirection");
+            travelDirection = "up".equals(dir) ? class_2350.field_11036
+                    : "down".equals(dir) ? class_2350.field_11033 : null;
         }
 
         // 读取 byte[] 并还原为 boolean
@@ -166,6 +237,8 @@
         }
 
         if (elevatorPos != null) {
+            // Compare the platform's height with the previous sample to keep the travel direction.
+            be.updateTravelDirection(elevatorPos.method_10264());
             // "???" is shown when the platform has no floor block entity beside it, such as while
             // it is between floors.
             String floorName = "???";
@@ -182,6 +255,9 @@
             }
             // If no platform is found, the text keeps its last value.
             be.setCurrentFloorText(floorName);
+        } else {
+            // The text may keep its last value, but an arrow without a platform would be a guess.
+            be.resetTravelTracking();
         }
     }
 
